When one tag in the Tags_Distribuidor.php answer is malformed (not an object, or missing a field), the distributor loses every tag after it. The list and the home screen show only the tags before the bad one, with a raw exception text. Any bad entry should be skipped so the rest still show, and the user should be told how many were left out. A reply that is not an array should still give an empty list and the exception text, as it does now.

Today `leerTagsDistribuidor` reads the array in one loop inside a single try. `jsonarray.getJSONObject(i)` throws when an element is not an object, and each `getString` throws when its key is missing. The outer catch then shows `e.toString()` in a Toast and returns whatever was collected so far. The method's own comment gives the case of three elements where the second lacks Lote: only the first comes back. The cause is that one failure ends the whole loop. This method also feeds `DistribuidorMenuPrincipalActivity`, so both screens lose the same tags.

The obvious fix is a try/catch around each element inside the loop. It would force me to reindent the whole 19-argument `TAG_Distribuidor` call, and it would quietly swallow any exception, not only bad data. Instead I check each element before building it. `optJSONObject(i)` returns null for a non-object instead of throwing, and a small helper, `esTagCompleto`, confirms the object `has` every key in a `CAMPOS_TAG` list. An element that fails the check is counted in `omitidos` and skipped with `continue`. The constructor call stays exactly as it is. After the loop, if `omitidos` is above zero, one Toast gives the count. That is one message per answer, not one per bad element.

Behaviour by example. For `[A, B, C]` where B lacks Lote, the current code returns only A and toasts the JSONException text. The new code returns A and C and toasts "TAGs omitidos por datos incompletos: 1". For `[1, D]` with D complete, the current code fails on element 0 and returns an empty list. The new code skips the number and returns D, with a count of 1. An answer that is not a JSON array still throws at `new JSONArray(result)`, so the outer catch still returns an empty list with the exception text. I leave that catch and its comment as they are. The catch stays for anything else that fails while reading.

Edge cases. `has` is true for a key whose value is JSON null. `getString` on such a key probably still returns the text "null" and does not throw, so those tags behave as they do today. `CAMPOS_TAG` repeats the keys read in the constructor call, and I keep it next to the method so the two lists stay together. If they ever drift, complete tags would be dropped. A test should check that an element with all nineteen keys produces one tag. The Javadoc promised "los TAGs leídos hasta el fallo", which is no longer true, so I rewrite it. I also rewrite the inner comment about the three-element example.

The test needs an Android context for the Toast, and Android's org.json, probably under Robolectric. It should check these cases: the three-element case gives two tags in order (A then C); an array holding a non-object still yields its valid objects; a complete answer gives no skip message; a non-array answer gives an empty list. The home screen calls the same method, so it gets the same extra tags and the same count message without any change there.

@@ -69,9 +69,33 @@
     }
 
     /**
-     * Tags_Distribuidor.php: array JSON de TAGs del distribuidor. Con una respuesta que no se puede
-     * leer se avisa con un Toast y se devuelven los TAGs leídos hasta el fallo. También lo usa
-     * DistribuidorMenuPrincipalActivity.
+     * Campos que debe traer cada TAG de Tags_Distribuidor.php, los mismos que se leen abajo.
+     */
+    private static final String[] CAMPOS_TAG = {
+            "IDCliente", "Nombre", "Apellidos", "NIF", "ID", "Tipo_Maquina", "Logo", "Lote",
+            "NombreDistribuidor", "categoria", "MaquinaNombre", "Marca", "Modelo", "NumSerie",
+            "FechaAsignacion", "Alerta", "FechaAlerta", "DescripcionAlerta", "Descripcion"};
+
+    /**
+     * Un elemento se puede leer como TAG si es un objeto JSON con todos los CAMPOS_TAG.
+     */
+    private static boolean esTagCompleto(JSONObject jsonobject) {
+        if (jsonobject == null) {
+            return false;
+        }
+        for (String campo : CAMPOS_TAG) {
+            if (!jsonobject.has(campo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tags_Distribuidor.php: array JSON de TAGs del distribuidor. Los elementos que no son un
+     * objeto o a los que les falta algún campo se saltan, y se avisa con un Toast de cuántos han
+     * sido. Si la respuesta no es un array JSON se avisa con el texto de la excepción y se
+     * devuelve la lista vacía. También lo usa DistribuidorMenuPrincipalActivity.
      */
     static ArrayList<TAG_Distribuidor> leerTagsDistribuidor(Context context, String result) {
         // Returned in every case: full on success, partial or empty after a failure.
@@ -80,11 +104,16 @@
         try {
             //Se recorre el JSON con las columnas devueltas por el script PHP
             JSONArray jsonarray = new JSONArray(result);
-            // getJSONObject and getString throw when an element is not an object or a key is
-            // missing, and the catch below keeps the tags read before it. For example, with three
-            // elements where the second lacks Lote, only the first is returned.
+            // An element that is not an object or lacks one of CAMPOS_TAG is skipped and counted,
+            // so the rest are still read. For example, with three elements where the second lacks
+            // Lote, the first and third are returned and one is reported as skipped.
+            int omitidos = 0;
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                JSONObject jsonobject = jsonarray.optJSONObject(i);
+                if (!esTagCompleto(jsonobject)) {
+                    omitidos++;
+                    continue;
+                }
                 ArrayListParaTAG.add(new TAG_Distribuidor(
                         jsonobject.getString("IDCliente"),
                         jsonobject.getString("Nombre"),
@@ -106,6 +135,9 @@
                         jsonobject.getString("DescripcionAlerta"),
                         jsonobject.getString("Descripcion")));
             }
+            if (omitidos > 0) {
+                Toast.makeText(context, "TAGs omitidos por datos incompletos: " + omitidos, Toast.LENGTH_LONG).show();
+            }
         } catch (final Exception e) {
             // Shows the exception's own text, not a translated message. An answer that is not a
             // JSON array fails before any tag is read, so the list comes back empty.
